The currency confirmation step repeats itself in several places. The code that opens step 3 is written out twice: once after a successful update and once when nothing changed. The card label is built in three places. The confirmation text is set in two near-identical branches. The summary row inflation and the change collection sit inline inside long methods. Any future tweak, such as a different back-stack name or label format, must be made in several spots and could drift. Behaviour, texts and navigation must stay exactly as they are today.

This fragment shows the currencies that are still active after step 1 and asks for confirmation. When the user validates, it sends only the entries whose `active` differs from `activeSave`, then moves to step 3. The logic is small, but it is spread out and repeated. That makes the file harder to read and easy to break with a partial edit.

The clearest duplication is the move to step 3. In the success callback, after a non-empty response, five statements build the step 3 fragment with `newInstance(devises, mPosition, card)`, begin a transaction, push it on the back stack under "CardMultiDevisesStep2Fragment", replace `R.id.content_frame` and commit with `commitAllowingStateLoss`. The `else` branch for "nothing changed" repeats the same five statements word for word. The back-stack name matters beyond this file: step 1 pushes this fragment with the same name, so any change there must stay consistent. Having two copies here makes that harder than it needs to be. I move these statements into a private `openStep3()` and call it from both places.

The comment about the back stack, which says that back from step 3 returns to this summary, currently sits only in the success copy. It describes the transaction itself, so it belongs inside the new method. There it covers both callers. The "When nothing changed" comment stays in the `else` branch, because it still describes that branch exactly.

The second repetition is the card label. `card.libelle + " " + card.numeroFormat` appears for the title and again inside both confirmation strings. A `getCardLabel()` helper gives the label one definition. For a card whose `libelle` is "Visa" and whose `numeroFormat` is "**** 1234", the title reads "Visa **** 1234" today and will read the same afterwards. The same string is passed as the first format argument to both confirmation resources.

The confirmation text is set in an `if`/`else` whose two `setText(StringFormatter.fromHtml(getActivity().getString(...)))` calls differ only in the resource and one argument. I compute the string with a conditional expression and call `setText` and `fromHtml` once. The conditions stay exactly as they are. With `nbActive == 0`, the code picks `card_devise_preconfirm_empty` with the label and "BRED". Otherwise it picks `card_devise_preconfirm` with the label, "les devises" when `nbActive > 1` or "la devise" when it is 1, and "BRED". The comment above it describes those three outcomes and remains true.

The row inflation inside the `for` loop is a self-contained unit. It inflates `card_devise_item_selection` without a parent, looks up the icon by "dev_" plus the lower-cased code, sets the label if not null, and appends the row to the container. Moving it into `addDeviseRow(LinearLayout, CardDevise)` leaves the loop with only the job of counting active currencies and delegating. The two inline comments about parentless inflation and the icon lookup move into the helper's javadoc, so their content is kept.

I keep the lookup exactly as written. That includes the `-1` sentinel for a null code and the fact that a code whose drawable does not exist makes `getIdentifier` return 0, which is then passed to `setBackgroundResource`. Changing that would be a behaviour change, not a refactor.

The change collection in `onClick` is also a short loop wrapped in region markers. It becomes `getChangedDevises()`, which returns a fresh `ArrayList` of the entries where `active != activeSave`. The local stays `final ArrayList<CardDevise> devisesSave`, so the anonymous callback sees the same thing. The "Collects only the toggled entries" comment above it still applies. Take three currencies with one toggled: the list has one entry today and after the refactor. With none toggled, the list is empty and the `else` branch runs as before.

I considered pulling the whole request, callback included, into its own method. The callback closes over several fields and has two distinct outcomes. Moving it would mostly shuffle code around without removing any duplication, so the callback stays in place. Only the navigation inside it is replaced by the helper call. I also leave the response handling and its error dialog untouched. That part is not duplicated, and its semantics are not mine to change in a refactor.

Another option for the navigation is a general `openStep(Fragment)` helper. This fragment only ever opens step 3, though, and the arguments are always the same three fields. A parameterless `openStep3()` is simpler and states exactly what happens.

Since `openStep3()` is called from inside the anonymous `Callback`, the name must resolve to the enclosing fragment's method. That is the case unless `Callback` itself declares a method with that name, which it very probably does not. The helpers use `getActivity()` and `getFragmentManager()` in the same way the inline code did, so their lifecycle assumptions are unchanged. The helpers are all private, so no other class is affected. `newInstance` keeps its signature, and the existing call from step 1 with `mAdapter.getDatas()`, `mPosition` and `card` compiles and behaves the same.

The new methods go after `onClick`, inside the existing Implementation region, so the region markers still enclose the behaviour code. `getCardLabel()` still dereferences `card` without a check, which matches the documented requirement that `newInstance` always receives a card. `getChangedDevises()` iterates `devises` just as the old loop did, relying on the documented non-null list.

A test should check that validating with no toggled entries opens step 3 without calling `CardManager.setDevises`. It should check that a successful non-empty response opens step 3 with the back-stack name "CardMultiDevisesStep2Fragment". For the confirmation text, 0, 1 and 2 active currencies should produce the empty text, "la devise" and "les devises" respectively. Rendering should add exactly one row per active currency, with the title set to the card label.

Overall the file shrinks in the two long methods and gains four small, named helpers. The duplicated navigation and label code each exist once. None of the texts, resources, back-stack names or request payloads change.

@@ -105,7 +105,7 @@
 
         //region Devises
 
-        title.setText(card.libelle + " " + card.numeroFormat);
+        title.setText(getCardLabel());
         titulaire.setText(card.titulaire);
 
 
@@ -117,25 +117,8 @@
         // appended to the container.
         for (CardDevise cardDevise : devises){
             if(cardDevise.active){
-
                 nbActive++;
-                View devise = View.inflate (getActivity(), R.layout.card_devise_item_selection, null);
-                ImageView icon = (ImageView) devise.findViewById(R.id.icon);
-                AppCompatTextView text = (AppCompatTextView) devise.findViewById(R.id.textSelection);
-
-
-                // Same icon lookup as step 1: the lower-cased code prefixed with "dev_", and -1
-                // when the code is null.
-                String ressource = (cardDevise.code != null) ? "dev_" + cardDevise.code.toLowerCase() : null;
-                int id = (cardDevise.code != null) ? getActivity().getResources().getIdentifier(ressource, "drawable", getActivity().getPackageName()) : -1;
-                if (id != -1)
-                    icon.setBackgroundResource(id);
-
-                String label = cardDevise.libelle;
-                if (label != null)
-                    text.setText(label);
-
-                container_devises.addView(devise);
+                addDeviseRow(container_devises, cardDevise);
             }
         }
 
@@ -145,11 +128,11 @@
         // No active currency selects the empty-confirmation string. Otherwise one currency gives
         // "la devise" and two or more give "les devises". fromHtml renders the markup in the
         // string resource.
-        if(nbActive == 0) {
-            disclamer.setText(StringFormatter.fromHtml(getActivity().getString(R.string.card_devise_preconfirm_empty, card.libelle + " " + card.numeroFormat, "BRED")));
-        }else {
-            disclamer.setText(StringFormatter.fromHtml(getActivity().getString(R.string.card_devise_preconfirm, card.libelle + " " + card.numeroFormat, (nbActive > 1) ? "les devises" : "la devise" , "BRED")));
-        }
+        String cardLabel = getCardLabel();
+        String confirmation = (nbActive == 0)
+                ? getActivity().getString(R.string.card_devise_preconfirm_empty, cardLabel, "BRED")
+                : getActivity().getString(R.string.card_devise_preconfirm, cardLabel, (nbActive > 1) ? "les devises" : "la devise", "BRED");
+        disclamer.setText(StringFormatter.fromHtml(confirmation));
 
         return view;
     }
@@ -169,17 +152,7 @@
 
                 // Collects only the toggled entries; for example, if one of three currencies was
                 // switched, one entry is sent.
-                final ArrayList<CardDevise> devisesSave = new ArrayList<>();
-                //region Listing change
-
-                for(CardDevise cardDevise : devises){
-                    if(cardDevise.active != cardDevise.activeSave){
-
-                        devisesSave.add(cardDevise);
-                    }
-                }
-
-                //endregion
+                final ArrayList<CardDevise> devisesSave = getChangedDevises();
 
                 if(!devisesSave.isEmpty()){
 
@@ -205,13 +178,7 @@
                                 }
 
 
-                                CardMultiDevisesStep3Fragment cardMultiDevisesStep3Fragment = CardMultiDevisesStep3Fragment.newInstance(devises, mPosition, card);
-                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                // Step 3 is pushed on the back stack, so back from step 3 returns
-                                // to this summary.
-                                transaction.addToBackStack("CardMultiDevisesStep2Fragment");
-                                transaction.replace(R.id.content_frame, cardMultiDevisesStep3Fragment);
-                                transaction.commitAllowingStateLoss();
+                                openStep3();
                             }else {
                                 // A null or empty response is treated as a failure: a dialog is
                                 // shown and the user stays on this screen.
@@ -235,15 +202,65 @@
                 }else {
                     // When nothing changed, no request is made and step 3 opens with the current
                     // list.
-                    CardMultiDevisesStep3Fragment cardMultiDevisesStep3Fragment = CardMultiDevisesStep3Fragment.newInstance(devises, mPosition, card);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.addToBackStack("CardMultiDevisesStep2Fragment");
-                    transaction.replace(R.id.content_frame, cardMultiDevisesStep3Fragment);
-                    transaction.commitAllowingStateLoss();
+                    openStep3();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Card label shown in the title and inserted in the confirmation text.
+     */
+    private String getCardLabel() {
+        return card.libelle + " " + card.numeroFormat;
+    }
+
+    /**
+     * Inflates one summary row for an active currency and appends it to the container. The row is
+     * inflated without a parent. The icon uses the same lookup as step 1: the lower-cased code
+     * prefixed with "dev_", and -1 when the code is null.
+     */
+    private void addDeviseRow(LinearLayout pContainer, CardDevise pCardDevise) {
+        View devise = View.inflate (getActivity(), R.layout.card_devise_item_selection, null);
+        ImageView icon = (ImageView) devise.findViewById(R.id.icon);
+        AppCompatTextView text = (AppCompatTextView) devise.findViewById(R.id.textSelection);
+
+        String ressource = (pCardDevise.code != null) ? "dev_" + pCardDevise.code.toLowerCase() : null;
+        int id = (pCardDevise.code != null) ? getActivity().getResources().getIdentifier(ressource, "drawable", getActivity().getPackageName()) : -1;
+        if (id != -1)
+            icon.setBackgroundResource(id);
+
+        String label = pCardDevise.libelle;
+        if (label != null)
+            text.setText(label);
+
+        pContainer.addView(devise);
+    }
+
+    /**
+     * Returns the currencies whose active flag differs from the saved one.
+     */
+    private ArrayList<CardDevise> getChangedDevises() {
+        ArrayList<CardDevise> changed = new ArrayList<>();
+        for(CardDevise cardDevise : devises){
+            if(cardDevise.active != cardDevise.activeSave)
+                changed.add(cardDevise);
+        }
+        return changed;
+    }
+
+    /**
+     * Opens step 3 with the current list.
+     */
+    private void openStep3() {
+        CardMultiDevisesStep3Fragment cardMultiDevisesStep3Fragment = CardMultiDevisesStep3Fragment.newInstance(devises, mPosition, card);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Step 3 is pushed on the back stack, so back from step 3 returns
+        // to this summary.
+        transaction.addToBackStack("CardMultiDevisesStep2Fragment");
+        transaction.replace(R.id.content_frame, cardMultiDevisesStep3Fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     //endregion
